In the layout tests, moving the visible frame takes two loose statements: one sets a field, the other runs the layout pass. Forgetting either one, or swapping them, quietly tests something else. The keyboard test also compares its reports only once, after all three passes, so a tracker that wrongly reports the keyboard as shown on the small 200 px move could still pass. Please make a frame move and its layout pass read as one step, and have the keyboard test state what is reported after each pass. Keep all existing sizes, bottoms and checks.

FramedView exists so that a test can play the part of a keyboard opening or closing. Today it does this through a bare mutable field, frameBottom. A test assigns the field and then, on a separate line, calls onGlobalLayout on either watcher.layoutListener or the dispatcher. The two statements only mean something as a pair, because the assignment alone tells nobody that anything moved, and a pass without an assignment looks at the old frame again. Nothing in the code ties them together; the reader has to see the pairing five times over.

The starting position has the same shape. Both tests build a FramedView and then assign its first bottom, 1900 in one and 2000 in the other. Until that assignment the view reports a frame with a bottom of 0, which is never a state either test wants. An initial value that every user must supply belongs in the constructor, where it cannot be left out.

The more serious cost is in the keyboard test. It runs three passes, with bottoms 1800, 1100 and 2000, and only then compares the list of reports with List.of(true, false). The explanation of which pass produces which report lives in comments: one beside each assignment, and a longer one just before the assertion. The assertion checks only the order of the reports, not the pass that caused them, although the test's name promises that nothing toggles below fifteen percent.

An example shows the gap. Suppose the tracker used a threshold of 100 px and reported only changes of state. The first pass moves the bottom by 200 px, from 2000 to 1800, so it would record true. The second moves it 700 px further, but the keyboard already counts as shown, so nothing is added. The third drops it by 900 px and records false. The list ends as true, false, and the present single comparison accepts it, even though the 200 px move should have been ignored. With a comparison after each pass, the first one expects an empty list, finds true, and fails on exactly the pass that is wrong.

With a tracker that behaves as the comments describe, the new checks see an empty list after 1800, a list holding true after 1100, and true, false after 2000. The final comparison is the one that is there now, so nothing is loosened. The arithmetic is unchanged too: fifteen percent of a 2000 px root is 300 px, which lies between the ignored 200 px and the reported 700 px.

To join the two halves of a move I give FramedView a small method, moveFrameBottom, that takes the new bottom and the layout pass to run. It sets the field first and runs the pass second, so the order is fixed in one place. I pass the layout pass as a Runnable because the two tests drive different objects, and a method reference to onGlobalLayout suits both without my having to assume that they share a listener type. Runnable is in java.lang, so no import is needed.

I considered having the view trigger the pass itself through its view tree observer, which would be closer to a real device. That would depend on how and when each class under test registers its listener, and the tests deliberately call the listener directly today. Changing that route would change what is being tested, so I leave it alone. Another choice was a table of bottoms and expected reports walked by a loop, but with three passes that hides the story the comments tell, and a failure would no longer point at its own line.

In the watcher test the move to 1200 and the move back to 1900 each become a single call. The assertions after them stay as they are: the height ends at the visible bottom less the view's position on screen, and the hidden counter goes from 0 to 1. That test already checks after each pass, so it gains clarity rather than coverage, and its comments remain true as written.

One ordering detail needs a look. In the keyboard test the root is laid out before its bottom is assigned; with the bottom given to the constructor, the frame is already 2000 when layout runs. The tracker is constructed only afterwards, so it meets the same root height and the same frame as before. While the View superclass constructor runs, the field is still 0 in both arrangements, so nothing differs there either.

The field becomes private. The enclosing test class could still reach it, since Java lets an outer class into its nested class, but the modifier signals that moves go through the method. Its comment has to change as well, because it says that tests change the value between passes. The comments in the keyboard test move next to the pass each one explains, so that every claim about a threshold has a check directly beneath it.

@@ -124,13 +124,22 @@
     /** A view whose visible display frame ends at a bottom the test moves. */
     private static final class FramedView extends View {
         /**
-         * Bottom edge that getWindowVisibleDisplayFrame reports; tests change it between layout
-         * passes.
+         * Bottom edge that getWindowVisibleDisplayFrame reports; set at construction and changed
+         * through moveFrameBottom.
          */
-        int frameBottom;
-
-        FramedView() {
+        private int frameBottom;
+
+        FramedView(int frameBottom) {
             super(RuntimeEnvironment.getApplication());
+            this.frameBottom = frameBottom;
+        }
+
+        /**
+         * Moves the bottom edge of the visible frame, then runs the layout pass that notices it.
+         */
+        void moveFrameBottom(int newBottom, Runnable layoutPass) {
+            frameBottom = newBottom;
+            layoutPass.run();
         }
 
         @Override
@@ -142,8 +151,7 @@
 
     @Test
     public void theWatchedViewEndsAtTheVisibleBottomAndTheKeyboardHidingIsReported() {
-        FramedView view = new FramedView();
-        view.frameBottom = 1900;
+        FramedView view = new FramedView(1900);
         view.setLayoutParams(new FrameLayout.LayoutParams(100, 100));
         GlobalLayoutWatcher watcher = new GlobalLayoutWatcher();
         watcher.attach(view);
@@ -153,8 +161,7 @@
 
         // Raising the visible bottom from 1900 to 1200 shrinks the view so that it ends at 1200 on
         // screen; this shrink is not reported as hiding.
-        view.frameBottom = 1200;
-        watcher.layoutListener.onGlobalLayout();
+        view.moveFrameBottom(1200, watcher.layoutListener::onGlobalLayout);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         assertEquals(1200 - location[1], view.getLayoutParams().height);
@@ -162,17 +169,15 @@
 
         // Moving the bottom back to 1900 grows the view to the new bottom and calls the hide
         // callback once.
-        view.frameBottom = 1900;
-        watcher.layoutListener.onGlobalLayout();
+        view.moveFrameBottom(1900, watcher.layoutListener::onGlobalLayout);
         assertEquals(1900 - location[1], view.getLayoutParams().height);
         assertEquals(1, hidden[0]);
     }
 
     @Test
     public void keyboardTogglesOnlyPastFifteenPercentOfTheRootHeight() {
-        FramedView root = new FramedView();
+        FramedView root = new FramedView(2000);
         root.layout(0, 0, 1080, 2000);
-        root.frameBottom = 2000;
         List<Boolean> shown = new ArrayList<>();
         EventLogger logger = new EventLogger() {
             @Override
@@ -185,15 +190,17 @@
         // Each layout pass below reaches the tracker through this dispatcher.
         GlobalLayoutDispatcher dispatcher = new GlobalLayoutDispatcher(tracker, 14);
 
-        root.frameBottom = 1800;  // 200 px: 10% of 2000, not a toggle
-        dispatcher.onGlobalLayout();
-        root.frameBottom = 1100;  // 700 px up: shown
-        dispatcher.onGlobalLayout();
-        root.frameBottom = 2000;  // 900 px down: hidden
-        dispatcher.onGlobalLayout();
-        // Worked against 15% of the 2000 px root, which is 300 px: the 200 px change is ignored,
-        // the 700 px rise is reported as shown, and the 900 px drop from 1100 back to 2000 is
-        // reported as hidden.
+        // The threshold is 15% of the 2000 px root, which is 300 px. A 200 px rise stays below it
+        // and reports nothing.
+        root.moveFrameBottom(1800, dispatcher::onGlobalLayout);
+        assertEquals(List.of(), shown);
+
+        // A further 700 px rise is past the threshold and is reported as shown.
+        root.moveFrameBottom(1100, dispatcher::onGlobalLayout);
+        assertEquals(List.of(true), shown);
+
+        // The 900 px drop from 1100 back to 2000 is reported as hidden.
+        root.moveFrameBottom(2000, dispatcher::onGlobalLayout);
         assertEquals(List.of(true, false), shown);
     }
 }
